The profile page always shows the user's phone number with its middle digits replaced by asterisks, and there is no way to see the whole number. People who want to check which number their shopping account is tied to have to go somewhere else to find it. Tapping the phone number should switch between the masked and the full number. The masked form stays the default and should come back whenever the profile is reloaded, so a revealed number is not left on screen the next time the page is opened. Numbers too short to mask keep today's behaviour.

Today the masking happens inside the onNext callback of initData. When the reply's phone is non-empty and longer than 6 characters, it builds a string in which positions 3 to 6 inclusive become asterisks and writes it to tv_phone. Otherwise it does not touch tv_phone, so whatever text was there stays. The full number is only ever held in the bean, which is a local variable of the callback. Once the callback returns there is nothing left to reveal, and tv_phone has no click listener at all.

To let a tap switch views, the fragment has to keep two pieces of state next to its view fields: the last full number, fullPhone, and whether it is currently shown unmasked, phoneRevealed. I move the masking loop into a private showPhone method. It renders fullPhone according to the flag. The callback and the click handler then both go through one rendering path instead of copying the loop.

I also considered simply writing the full number into the view's tag or content description and reading it back on click. That would still leave the masking duplicated between the callback and the handler. It would also put the unmasked number somewhere accessibility services read aloud, which is the opposite of what masking is for. A small field plus a rendering method is clearer and keeps the full number out of the view tree until the user asks for it.

The click goes through the shared onClick like every other entry, so tv_phone.setOnClickListener(this) joins the other registrations in onCreateView. A new case for R.id.tv_phone flips phoneRevealed and calls showPhone. It logs no analytics event, the same as the points and wallet entries. Nothing else in the switch changes, and the default case still swallows unknown ids.

The guard is the part that needs care. showPhone returns without touching the text when fullPhone is empty or 6 characters or fewer. That keeps the present rule that such numbers leave tv_phone unchanged, and it also covers the first tap before any reply has arrived, when fullPhone is still null. In the callback, fullPhone is only replaced when the new number passes that same length test. If it did not, a reload that returns an empty or short number while the previous long number is revealed would leave the full old number on screen with no way to mask it again. With the old number kept, the reload resets phoneRevealed to false and re-renders it masked. That is what the present code shows in that situation, since it never overwrites the earlier masked text.

Resetting phoneRevealed on every successful reply matters because of the lifecycle. The fragment reloads in onCreateView and again in onResume whenever the visibility hint is true. setUserVisibleHint also forwards becoming visible to onResume. So every return to this tab, and every return from an opened screen, runs onNext again and brings back the masked form. The revealed state therefore lives only as long as the user stays on the page, which is the privacy default the task asks for.

Take 12345678901 as an example. At present the first load shows 123****8901, and tapping the number does nothing because no listener is registered. With the new code the first load also shows 123****8901. One tap shows 12345678901, and a second tap shows 123****8901 again. If the user leaves the tab while it is revealed and comes back, the reload shows 123****8901.

For 123456, six characters, the present code leaves tv_phone at its layout text, and the new code does the same on load and on every tap. The flag flips, but showPhone returns early, so nothing visible happens. Suppose a later reply returns an empty phone after 12345678901 was revealed. The new code keeps fullPhone at 12345678901, clears the flag and shows 123****8901.

The rest of onNext stays as it is: the name, clerk entries, avatar, gender icon, counters and the four badges are untouched. The masking positions stay exactly 3 to 6 inclusive. The comment that explained the masking moves onto showPhone and gains the revealed case. The callback gets a short comment explaining why a short reply keeps the previous number. No request parameter, signature or stored preference changes, and the host activity still just constructs the fragment with its no-argument constructor.

A test should pin down four things. The initial masked render of an eleven-digit number, and the alternation between full and masked across two taps. That a reload after revealing brings back the masked form. That numbers of 6 characters or fewer, and a tap before any data, leave the text unchanged. And the case of a short reply after a long revealed number, which must end up showing the old number masked rather than revealed.

@@ -82,6 +82,9 @@
     private TextView tv_shop_refund;
     private TextView tv_address;
     private TextView iv_mine_contact_customer;
+    // Full number from the last usable profile reply, and whether tv_phone shows it unmasked.
+    private String fullPhone;
+    private boolean phoneRevealed;
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +147,7 @@
         tv_my_refund.setOnClickListener(this);
         tv_my_confirm.setOnClickListener(this);
         tv_shop_refund.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
         // Loads the profile as soon as the views exist; onResume requests it again whenever the
         // fragment resumes while visible.
         initData();
@@ -176,22 +180,15 @@
                         // objects the rest of this callback reads directly.
                         YjblUserBean bean = JsonUtil.getModel(s, YjblUserBean.class);
                         tv_name.setText(bean.getUser().getNickname());
-                        // Mask the middle digits of the phone number
-                        if (!TextUtils.isEmpty(bean.getUser().getPhone()) && bean.getUser().getPhone().length() > 6) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < bean.getUser().getPhone().length(); i++) {
-                                char c = bean.getUser().getPhone().charAt(i);
-                                // Positions 3 to 6 inclusive become asterisks and all others are
-                                // kept, so 12345678901 shows as 123****8901. An empty number or
-                                // one of 6 or fewer characters leaves tv_phone unchanged.
-                                if (i >= 3 && i <= 6) {
-                                    sb.append('*');
-                                } else {
-                                    sb.append(c);
-                                }
-                            }
-                            tv_phone.setText(sb.toString());
-                        }
+                        // Only a number long enough to mask replaces the kept one, so a short or
+                        // empty reply keeps the previous number. Every reload shows it masked
+                        // again, even if the user had revealed it.
+                        String phone = bean.getUser().getPhone();
+                        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
+                            fullPhone = phone;
+                        }
+                        phoneRevealed = false;
+                        showPhone();
                         // The three clerk-only entries are made visible only when clerk_or is
                         // exactly "1". Nothing here hides them again, so otherwise they keep
                         // whatever visibility the layout gives them.
@@ -290,6 +287,31 @@
                 });
     }
 
+    /**
+     * Shows fullPhone in tv_phone. Unless phoneRevealed is set, positions 3 to 6 inclusive become
+     * asterisks and all others are kept, so 12345678901 shows as 123****8901, or in full when
+     * revealed. An empty number or one of 6 or fewer characters leaves tv_phone unchanged.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(fullPhone) || fullPhone.length() <= 6) {
+            return;
+        }
+        if (phoneRevealed) {
+            tv_phone.setText(fullPhone);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fullPhone.length(); i++) {
+            char c = fullPhone.charAt(i);
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        tv_phone.setText(sb.toString());
+    }
+
     @Override
     public void onClick(View v) {
         // The default case is listed first, but a switch still matches every case label; ids
@@ -357,6 +379,12 @@
             case R.id.tv_youhui:
                 MobclickAgent.onEvent(getActivity(), "yjbl_mine_coupon");
                 ABAppUtil.moveTo(getActivity(), MyYouHuiQuanActivity.class);
+                break;
+            // Tapping the phone number switches between the masked and the full number and logs
+            // no analytics event.
+            case R.id.tv_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
                 break;
 
             // The points and wallet entries log no analytics event; the points screen receives key
